Two paths in the conversation button listener leave no trace. Tapping the user name with a squadId of 0 or below does nothing, and any variant outside 0 to 3 quietly switches search to giphy. Both should leave a debug log entry so that ignored or unexpected clicks can be followed.

In case 0 the listener checks `activity.squadId > 0` and calls `showMembersDialog()` only then. Otherwise it returns. The user name is wired to variant 0, so a tap on it for a one-to-one chat, or before a squad id is set, has no visible effect and leaves nothing in the log. The default branch has the same problem in another form. The field comment says that any value other than 0 to 3, negative values included, runs the giphy branch. A listener built with a wrong variant therefore sets `connectionState` to 3 and swaps the provider icon, and nothing records which variant got there.

I want debug-level logging with `android.util.Log` and one tag constant for the class. I do not want to add a guard or an exception for unknown variants. The documented contract is that every other value runs the giphy branch, and callers may rely on that. Changing it would be a behaviour change, not a diagnostic. Debug level suits this because neither path is an error in itself. The message needs to carry the values that explain the outcome: the squadId in case 0, and in the default branch the variant together with the previous and new `connectionState`.

Examples: with squadId 0, a tap on the user name returns and writes nothing today. Afterwards it writes "Members dialog not shown: squadId 0 is not positive" and still returns without a dialog. With squadId 12 it shows the dialog as before and logs nothing. In the default branch with variant 4 and connectionState 4, the new entry reads "Variant 4 switches search to giphy, connectionState 4 -> 3". Then state 3 is set and `scheduleUpdate` runs exactly as before.

The case 0 comment says that a non-positive id "does nothing", which will no longer be quite true, so it needs updating. The tag "ConversationModeClick" is 21 characters, which is within the platform's limit. A test should check that the dialog still appears only for a positive squadId, and that the giphy branch still sets state 3 and the icon for any variant that is not 0 to 3.

@@ -19,9 +19,13 @@
 
 import app.coroutines.CoroutineLauncher;
 
+import android.util.Log;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationModeClickListener implements View.OnClickListener {
+    private static final String TAG = "ConversationModeClick";
+
     public final ConversationActivity activity;
     /**
      * Values 0 to 3 select their cases; any other value, negative included, runs the giphy branch.
@@ -40,13 +44,14 @@
                 ConversationActivity activity = this.activity;
                 int requestCode = ConversationActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only a positive squadId shows members; 0 or a negative id does nothing. This
-                // differs from ConversationActionClickListener variant 1, which opens the dialog
-                // for any nonzero id.
+                // Only a positive squadId shows members; 0 or a negative id only writes a debug
+                // log entry. This differs from ConversationActionClickListener variant 1, which
+                // opens the dialog for any nonzero id.
                 if (activity.squadId > 0) {
                     activity.showMembersDialog();
                     return;
                 }
+                Log.d(TAG, "Members dialog not shown: squadId " + activity.squadId + " is not positive");
                 return;
             }
             case 1: {
@@ -82,6 +87,8 @@
                 // State 3 is set before scheduleUpdate gets the current gifSearchInput text, and
                 // the icon becomes R.drawable.giphy. The default branch of
                 // ConversationActionClickListener does the same with state 4 and imgflip.
+                Log.d(TAG, "Variant " + this.variant + " switches search to giphy, connectionState "
+                        + activity.connectionState + " -> 3");
                 activity.connectionState = 3;
                 ConversationBinding conversationBinding = activity.binding;
                 if (conversationBinding != null) {
